Long-pressing a row and confirming the copy dialog puts only the message body on the clipboard. When someone copies from the chat history to paste elsewhere, the sender's name is lost, so the pasted line no longer says who wrote it. The adapter should let the screen that owns it choose to copy the same "sender: message" text the row displays. Today's body-only copy should stay the default.

When the copy dialog's OK button comes back to onClick, the adapter looks up the message at currentPosition. It runs `getShowMsg()` through `EmoWindow.msg2EmoCode` and hands the result to the clipboard. The row itself shows more than that. bindView builds the text from the title, then ": " and the body only when the body is non-empty, and converts it with `EmoWindow.toShownEmoMsg`. The copied text is therefore a cut-down version of what the user pressed on. In a live chat that is fine, because the user knows who is talking. In the history view, which is built with `new ChatMsgListAdapter(this, true)`, a copied line loses its sender.

I want an opt-in switch on the adapter, a boolean field plus a public setter placed next to the other copy state (currentPosition, rcContext). The default is false, so every existing construction, including the history screen as it stands today, copies exactly what it copies now. The setter is a new name that callers would use. I considered tying the behaviour to mIsChatHistory. I decided against it because that would silently change what the history screen copies, and because it mixes the layout mode with a clipboard preference. Always including the title would change the chat screen as well, so I rejected that too.

When the switch is on, I rebuild the string the same way bindView does: title, then ": " plus the body only if the body has length other than zero. I then pass the whole string through `msg2EmoCode` instead of converting only the body and attaching a raw title. That keeps the copy symmetric with `toShownEmoMsg(sTitle+sMsg)` in bindView, and it handles any emoticon text in the title the same way the display does. The comment above the copy code says only the body is copied, without the sender title. That becomes false when the switch is on, so I rewrite it. The reset of currentPosition to -1 and the clipboardManager fallback stay as they are.

Take the example from the bindView comment: title "Alice", body "hi". Today the clipboard gets "hi", and with the switch off it still gets "hi". With the switch on it gets "Alice: hi". If the body is empty, today's copy and the switch-off copy are both the empty string, while the switch-on copy is "Alice" with no dangling separator. That is exactly the text the row shows.

A test should check both settings against the same message, and check an empty body with the switch on to confirm the ": " is left out. It should also confirm that a second OK press after a completed copy still does nothing, because currentPosition is reset regardless of the new option. bindView already assumes the title is non-null when it calls `sTitle.length()`, so concatenating the title here adds no new failure case.

@@ -199,6 +199,16 @@
 	 */
 	private int currentPosition = -1;
 	private Rect rcContext = new Rect();
+
+	/**
+	 * When true, the copied text starts with the sender title, the same way the row shows it,
+	 * e.g. "Alice: hi" instead of "hi". Off by default, so only the message body is copied.
+	 */
+	private boolean mCopyWithTitle = false;
+
+	public void setCopyWithTitle(boolean copyWithTitle) {
+		mCopyWithTitle = copyWithTitle;
+	}
 	private void createCopyDialog()
 	{
 		QqDialog copyDialog = new QqDialog(mContext, R.string.manipulation, QqDialog.TYPE_INFO, 
@@ -221,9 +231,18 @@
 			break;
 		case R.id.qq_dialog_ok_btn_id:
 			if(currentPosition >= 0){
-				// Only the message body is copied, without the sender title, converted back to
-				// emoticon codes.
-				String text = EmoWindow.msg2EmoCode(mMsgs.get(currentPosition).getShowMsg());
+				// The message body is copied, converted back to emoticon codes. With
+				// mCopyWithTitle set, the sender title comes first, built like the shown row:
+				// the ": " separator is added only for a non-empty body.
+				MessageItem item = mMsgs.get(currentPosition);
+				String sMsg = item.getShowMsg();
+				if (mCopyWithTitle) {
+					if (sMsg.length() != 0) {
+						sMsg = ": " + sMsg;
+					}
+					sMsg = item.getTitle() + sMsg;
+				}
+				String text = EmoWindow.msg2EmoCode(sMsg);
 				// Set by the chat screen; the history screen may open before any chat screen.
 				if (ChatWindowsActivity.clipboardManager == null)
 					ChatWindowsActivity.clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
